The spinner tag lets the arrows push a numeric field to any value. Pages that use it for counts or limits, such as an account balance or a login restriction, have no way to stop the down arrow at zero or the up arrow at an upper limit. The user can click past the sensible range, and dependent onchange logic then runs with values that the page never meant to allow.

Pages should be able to give an optional minimum and maximum, including as computed expressions, so that the arrows stop at those limits. Pages that set neither must behave exactly as they do today.

Today doStartTag evaluates elementId, writes an inline spin_inc(id, num) function, and renders two images whose onClick handlers call spin_inc with +1 and -1. When the field is neither read-only nor disabled and its value converts with Number(), the function sets el.value to Number(el.value) + num and calls el.onchange directly. Nothing limits the result. A field at "0" goes to "-1" on the down arrow, and the tag has no attribute through which a page could say that this is wrong. Each page would have to write its own validation in onchange and undo the step after the fact.

I want two optional attributes, min and max, stored like elementId as unevaluated text with a getter and setter. Callers only ever call setElementId. The existing pages therefore never set the new fields, and they stay null, which has to mean "no limit on this side". The tag handlers are probably pooled by their attribute set, so a handler used without min and max is not reused with stale bounds from another use. The tag library descriptor probably also has to declare the two attributes before pages can write them. That lives outside this class and still has to be checked.

The bounds should go through ExpressionEvaluatorManager.evaluate just as elementId does, so a page can pass a computed limit. I considered pasting the evaluated text straight into the script, but that would turn any value into script source. A value like "1d" or "NaN" parses in Java yet produces a broken or meaningless literal in the page. I will parse each bound with Double.parseDouble in Java instead, reject anything that is not a finite number with a JspTagException that names the attribute, and write the bound back out from the Double with toString. That always gives a valid numeric literal such as "5.0". An absent or blank bound becomes the literal null. A small helper does the evaluation and checking, and a second one formats the literal, so both bounds follow the same path. When both are present and min is greater than max, doStartTag throws as well, because no click could ever give a sensible result. These exceptions are raised inside the existing try block, so the current catch prints them and rewraps them with the class name, like every other failure of the tag.

Another way would be to keep spin_inc unchanged and emit min and max as HTML attributes on the images or the field. That would mean reading them back in script and touching markup the tag does not own. Passing them as two more arguments to spin_inc is simpler. Both onClick handlers get the same suffix, ", min, max", built once, and the function signature becomes spin_inc(id, num, min, max). The function is written again before every table, so a page with two spinners defines the identical function twice. That works today, and it keeps working because every copy has the new signature.

Inside the function the arithmetic stays the same. It computes v = Number(el.value) + num, pulls v up to min when it is below, and down to max when it is above. A field that already holds an out-of-range value, for example one the user typed, is pulled back to the nearest bound by either arrow. I find that more useful than only blocking the step that crosses the limit.

Standing at a bound and clicking towards it should do nothing. Otherwise onchange would fire on every click without a real change. I only skip the assignment when a clamp actually happened and the clamped value prints the same as the current text. That keeps the unbounded path identical to today: with min and max both null, clamped stays false, and el.value = v plus the onchange call run exactly as before, down to the odd cases where adding 1 to a huge number does not change it.

Two examples. A field holding "5" with max="5" and the up arrow gives "6" and an onchange call today. With the new lines, v is 6, it is clamped to 5, String(5) equals "5", and the function returns without touching the field or calling onchange. An empty field with min="0" and the down arrow gives "-1" today, because the empty value counts as 0. With the new lines, v is -1 and is clamped to 0, "0" differs from "", so the field becomes "0" and onchange fires. The same empty field without any bounds still goes to "-1" exactly as before.

One edge case is the clamp comparison when the field holds something like "5.0" at max 5. String(5) is "5", which differs, so the field is normalised to "5" and onchange fires once. I consider that acceptable. A blank evaluated bound is treated as absent rather than as an error, so a page can pass an expression that is sometimes empty. The existing comments about empty values and the direct onchange call stay true. I add comments about the null bounds and the skip at a bound, and extend the class header so it mentions the optional limits.

A test should render the tag with only elementId set and check that both handlers end in ", null, null". It should render it with min "0" and max "10" and check for ", 0.0, 10.0". It should check that min "5" with max "1", and min "abc", both make doStartTag throw a JspTagException naming the problem. On the script side it should check that clicking up at the maximum leaves the value and does not call onchange.

@@ -2,7 +2,8 @@
  * Renders up and down arrow images that add 1 to or subtract 1 from a numeric input field.
  * doStartTag evaluates elementId as an expression to get the target id and embeds that id in both
  * onClick handlers. The spin_inc helper they call is written inline before the table on every use
- * of the tag.
+ * of the tag. Optional min and max attributes, also evaluated as expressions, keep the arrows from
+ * moving the value outside that range; when neither is given the field is unbounded.
  */
 package com.novell.emframe.tags;
 
@@ -32,6 +33,33 @@
 		this.elementId = elementId;
 	}
 	
+	/**
+	 * Optional lower and upper limits, again as unevaluated attribute text; null leaves that side
+	 * of the range open.
+	 */
+	String min = null;
+	String max = null;
+	
+	public String getMin()
+	{
+		return min;
+	}
+	
+	public void setMin(String min)
+	{
+		this.min = min;
+	}
+	
+	public String getMax()
+	{
+		return max;
+	}
+	
+	public void setMax(String max)
+	{
+		this.max = max;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -44,9 +72,14 @@
 			// Resolves any expression in elementId, so the page can pass a computed id; the result
 			// is placed inside single quotes in both handlers.
 			String realId = (String)ExpressionEvaluatorManager.evaluate("key", elementId, java.lang.String.class, this, pageContext);
+			Double minValue = evaluateBound("min", min);
+			Double maxValue = evaluateBound("max", max);
+			if(minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+				throw new JspTagException("min (" + minValue + ") is greater than max (" + maxValue + ")");
+			String bounds = ", " + toJsLiteral(minValue) + ", " + toJsLiteral(maxValue);
             
 			out.println("<SCRIPT>");
-			out.println("function spin_inc(id, num)");
+			out.println("function spin_inc(id, num, min, max)");
 			out.println("{");
 			out.println("   var el = document.getElementById(id)");
 			// Read-only or disabled fields are left unchanged.
@@ -55,7 +88,15 @@
 			// gives NaN and is skipped, and an empty value counts as 0 and becomes 1 or -1.
 			out.println("   if(!isNaN(Number(el.value)))");
 			out.println("   {");
-			out.println("      el.value = Number(el.value) + num;");
+			// A null bound leaves that side open. A value already outside the range is pulled back
+			// to the nearest bound.
+			out.println("      var v = Number(el.value) + num;");
+			out.println("      var clamped = false;");
+			out.println("      if(min != null && v < min) { v = min; clamped = true; }");
+			out.println("      if(max != null && v > max) { v = max; clamped = true; }");
+			// Clicking towards a bound the field already sits on changes nothing and skips onchange.
+			out.println("      if(clamped && String(v) == el.value) return;");
+			out.println("      el.value = v;");
 			// Setting value from script does not fire the field's onchange, so the handler is
 			// called directly to keep dependent logic in step.
 			out.println("      if(el.onchange) el.onchange();");
@@ -63,10 +104,10 @@
 			out.println("}");
 			out.println("</SCRIPT>");
 			out.print("<TABLE cellpadding=\"1\" cellspacing=\"0\"><TR><TD>");
-			out.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerUp.gif\" onClick=\"spin_inc('"+realId+"', 1)\" >");
+			out.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerUp.gif\" onClick=\"spin_inc('"+realId+"', 1"+bounds+")\" >");
 			out.print("</TD></TR>");
 			out.print("<TR><TD>");
-			out.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerDown.gif\" onClick=\"spin_inc('"+realId+"', -1)\" >");
+			out.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerDown.gif\" onClick=\"spin_inc('"+realId+"', -1"+bounds+")\" >");
 			out.print("</TD></TR></TABLE>");
 		
 			return SKIP_BODY;
@@ -79,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Evaluates a bound attribute. Returns null when the page did not set it or it evaluates to
+	 * blank; anything else must be a finite number.
+	 */
+	private Double evaluateBound(String name, String expression) throws JspException
+	{
+		if(expression == null)
+			return null;
+		String value = (String)ExpressionEvaluatorManager.evaluate(name, expression, java.lang.String.class, this, pageContext);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		double d;
+		try
+		{
+			d = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JspTagException(name + " is not a number: " + value);
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			throw new JspTagException(name + " must be a finite number: " + value);
+		return new Double(d);
+	}
+
+	/**
+	 * Writes a bound as a script literal; an absent bound becomes null, which spin_inc treats as open.
+	 */
+	private static String toJsLiteral(Double bound)
+	{
+		return bound == null ? "null" : bound.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
